The collapsed forum grid always stops at eight cells and always ends in a "more" cell, even when every forum already fits. With three forums, "more" hides nothing, and with exactly eight it pushes out a forum that had room. Screens embedding the grid should be able to choose how many cells it may use, counting "more", and to ask for "more" only when forums are really left out. Limits below two should be rejected. Either choice should work before or after binding and survive rebinding. Screens that choose nothing, and grids showing everything, must behave as today.

The collapsed size of this grid is decided in getCount, by a nested conditional with the numbers written into it. If there are more than 7 items the answer is 8, otherwise it is the item count plus one. There is a maxCount field holding 8, but the expression does not consult it, and because the field is final nobody could change it anyway. So the name for the limit exists, while the real limit lives in two literals that have to agree with each other.

The second half of the problem is that the extra cell is unconditional. Whenever showAll is false, getView turns the last position into the "more" entry. Nothing asks whether any forum is actually hidden. For a short list, the entry offers a longer view that holds nothing new.

Two inputs show it. With 3 forums and showAll false, getCount gives 4, and position 3 becomes "more" although all three forums are already on screen. With 8 forums, the count is 8, position 7 becomes "more", and the eighth forum is dropped even though there is a cell it could have used. That second case is the more awkward one, because the "more" cell itself is what causes the hiding.

I want two settings on the view. The first is the number of cells a collapsed grid may use, which is what maxCount already suggests, so I make that field mutable and give it a setter. The second is a flag, hideMoreWhenAllFit, which drops the trailing entry when the whole list fits within the limit. They belong together because "fits" only has a meaning relative to the limit.

The flag has to be off by default. Some screens may rely on "more" as the way to the full page even for a short list, and an empty collapsed list today still yields one cell, the "more" entry. Simply changing the rule for everyone would take that away. With the default limit of 8 and the flag off, the new expression has to give exactly the present numbers.

I considered passing the limit as another argument to bind. That fits badly, because setTag calls bind with only the tag and false, so any host that binds through the tag could never supply it. The view already has a precedent for a per-view choice in setSource, which is called separately from binding. Setters in that style leave bind and setTag with the signatures they have, and the list activity, which sets the source to 1 and binds with showAll true, compiles and behaves as before.

The limit counts cells and not forums, with "more" included. That matches the value 8 in the existing field, and it is what a layout cares about, since a host would think in rows and columns. It does mean that a limit of 4 shows three forums and "more" when there are too many, and I say so in the comment on the setter.

That definition also fixes the smallest sensible value. With a limit of 1 the only cell would be "more" as soon as anything is hidden, and zero or a negative limit would make the count meaningless. I reject anything under 2 with an IllegalArgumentException that carries the offending value. Quietly raising it to 2 would hide a mistake in the calling screen, and no present caller can be affected, because the limit cannot be set today.

For the count itself, I put the question "is there a more cell" into one adapter method, hasMoreCell, and let both getCount and getView ask it. This matters more than it looks. If getCount dropped the extra cell but getView kept testing only showAll, the last real forum would be drawn as "more". One shared answer makes that mismatch impossible.

With that in place, getCount returns 0 for no items, the plain size when there is no "more" cell, and otherwise the smaller of size plus one and maxCount. At the default limit, 3 forums give 4, 7 give 8, 8 give 8 and 10 give 8, the same as now. With the flag on, 3 forums give 3 cells and 8 give 8 cells that are all forums. Only at 9 does the entry return, with seven forums in front of it. With the limit at 4 and the flag off, 10 forums give 4 cells, three forums plus "more".

The fit test is size greater than maxCount, not greater than or equal. Exactly as many forums as cells means that nothing is hidden, so the entry goes away and its cell goes to the last forum. An empty list with the flag on gives no cells at all, which is consistent with nothing being left out. When showAll is true hasMoreCell answers false straight away, so neither setting touches the full list.

Timing needs care too. A host may set these before the first bind, when no adapter exists yet, or afterwards on a grid that is already showing. Before the first accepted bind it is enough to store the value, since the adapter reads it from the outer view when the grid asks for a count. Afterwards the grid has to be told, so both setters go through a small helper that calls notifyDataSetChanged if the adapter is there. Setting the value already in force returns early and avoids a pointless refresh.

Recycled cells stay safe when the settings change on a live grid. A cell that was "more" may come back as a forum cell, and getView sets the text, image and click listener again in the forum branch when the forum is not null. The reverse direction works in the same way. Positions of forums do not shift, so the position passed to GridItemClickListener for a given forum is the same whichever settings are used. The settings belong to the view and not to the bound data, so binding again does not reset them, and I note that at bind.

A test should pin the default counts for 0, 3, 7, 8 and 10 forums with both settings untouched, so that existing screens are protected. It should then check the boundary with the flag on, at 8 and at 9 forums, looking at what the last cell shows as well as the count. A case with a limit of 4, one that changes the limit after binding, one with showAll true and a low limit, and one that passes 1 and expects the exception would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of forums, each cell an icon and a name, with an optional trailing "more" cell.
  * setTag binds with showAll false; callers can use bind directly to choose. The Forum list comes
- * from a ListItem whose data is an ArrayList. GridAdapter reads items and showAll from the outer
- * view. Its cells get GridItemClickListener or GridMoreClickListener, which reach back through
+ * from a ListItem whose data is an ArrayList. A collapsed grid uses at most maxCount cells, and
+ * setHideMoreWhenAllFit drops the "more" cell when no forum is left out. GridAdapter reads items,
+ * showAll and these two settings from the outer view.
+ * Its cells get GridItemClickListener or GridMoreClickListener, which reach back through
  * getOwnerView for context, source and the bound ListItem.
  */
 package com.ixraren.wenba.view.tab;
@@ -34,7 +36,20 @@
      * The whole bound ListItem is kept so the "more" click can pass it to WenbaListActivity.
      */
     ListItem data;
-    private final int maxCount = 8;
+    private static final int DEFAULT_MAX_COUNT = 8;
+    /**
+     * The smallest limit that still leaves room for one forum beside the "more" cell.
+     */
+    private static final int MIN_MAX_COUNT = 2;
+    /**
+     * The most cells a collapsed grid uses, the "more" cell included. Ignored when showAll is set.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * When true, a collapsed grid ends in "more" only if some forums do not fit in maxCount cells.
+     * When false, it always ends in "more".
+     */
+    private boolean hideMoreWhenAllFit;
     private boolean showAll;
     /**
      * Chooses the analytics event for item clicks. It stays 0, equal to SOURCE_HOME, unless
@@ -82,7 +97,9 @@
     /**
      * showAll is stored before the type checks, so it changes even when the data is rejected. The
      * adapter is created and attached on the first accepted bind. Later binds reuse it, and
-     * notifyDataSetChanged makes the grid read the count and cells again.
+     * notifyDataSetChanged makes the grid read the count and cells again. The choices made with
+     * setMaxCount and setHideMoreWhenAllFit belong to the view, so they are kept from one bind to
+     * the next.
      */
     public void bind(Object data, boolean showAll) {
         this.showAll = showAll;
@@ -107,6 +124,47 @@
         this.source = source;
     }
 
+    /**
+     * Sets how many cells the collapsed grid may use. The "more" cell counts as one of them, so a
+     * limit of 4 shows 3 forums plus "more" when there are too many. The limit has no effect while
+     * all items are shown. It can be set before or after binding.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 2
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < MIN_MAX_COUNT) {
+            throw new IllegalArgumentException("maxCount must be at least " + MIN_MAX_COUNT + ", got " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        refreshCells();
+    }
+
+    /**
+     * Chooses whether the collapsed grid leaves out the "more" cell when every forum fits within
+     * the limit. It is off by default, which keeps "more" at the end of every collapsed grid. It
+     * can be set before or after binding.
+     */
+    public void setHideMoreWhenAllFit(boolean hideMoreWhenAllFit) {
+        if (this.hideMoreWhenAllFit == hideMoreWhenAllFit) {
+            return;
+        }
+        this.hideMoreWhenAllFit = hideMoreWhenAllFit;
+        refreshCells();
+    }
+
+    /**
+     * Before the first accepted bind there is no adapter and nothing to redraw; the settings are
+     * read once it is attached.
+     */
+    private void refreshCells() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class GridAdapter extends BaseAdapter {
         private GridAdapter() {
         }
@@ -115,14 +173,29 @@
             return WenbaItemGridView.this;
         }
 
-        // Unless all items are shown, the last cell is the "more" entry
+        /**
+         * Tells whether the last cell is the "more" entry. getCount and getView both rely on this
+         * answer, so the count and the cells always agree.
+         */
+        private boolean hasMoreCell() {
+            if (items == null || showAll) {
+                return false;
+            }
+            // Exactly maxCount forums still fit, because no cell is needed for "more" then.
+            return !hideMoreWhenAllFit || items.size() > maxCount;
+        }
+
         @Override
         public int getCount() {
-            // Collapsed example: 3 forums give 4 cells (3 plus "more"), 7 give 8, and 10 also give
-            // 8, which shows 7 forums plus "more". With showAll, the count is exactly
-            // items.size().
-            int count = items == null ? 0 : (showAll ? items.size() : (items.size() > 7 ? 8 : items.size() + 1));
-            return count;
+            if (items == null) {
+                return 0;
+            }
+            if (!hasMoreCell()) {
+                return items.size();
+            }
+            // Example with the default limit of 8: 3 forums give 4 cells (3 plus "more"), 7 give 8,
+            // and 10 also give 8, which shows 7 forums plus "more".
+            return Math.min(items.size() + 1, maxCount);
         }
 
         @Override
@@ -154,9 +227,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The last cell becomes "more" only when the grid is collapsed. Setting a new click
-            // listener replaces the one a recycled cell had from its earlier use.
-            if (!showAll && position == getCount() - 1) {
+            // The last cell becomes "more" only when hasMoreCell says so; otherwise it is a forum
+            // like the rest. Setting a new click listener replaces the one a recycled cell had from
+            // its earlier use.
+            if (hasMoreCell() && position == getCount() - 1) {
                 holder.name.setText(ResourceIds.StringIds.wenba_more);
                 ImageLoader.getInstance().loadResource(ResourceIds.Drawable2.wenba_more, holder.image);
                 convertView.setOnClickListener(new GridMoreClickListener(GridAdapter.this, position));
